The card for another player offers four gifts, and what makes up one gift is scattered across the class. Its view, its icon, its click registration and the prop id it sends sit in separate runs of near-identical lines, so adding or renumbering a gift means matching several places by eye. A slip would send the wrong prop without any visible sign. Please make each gift readable and changeable in one place. Tapping a gift must still send the same prop and close the card, with the same icons. Gifts only need to respond to taps on the card itself.

Each gift on the card is described in pieces today. The constructor finds giftWolf, giftPeople, giftTuoxie and giftFlower, then finds four icon views under ids that do not all resemble the gift names, then loads four images, then registers this as the click listener four times. The prop id that gives a gift its meaning is somewhere else again, in the chain of id comparisons at the end of onClick.

The cost is that nothing ties the pieces together except the reader. The wolf gift is gift_wolf, imageView2, "LRS_bs_wolf" and 7, and those four facts sit on four lines in two methods. The prop ids do not follow the order of the views either: wolf is 7, people is 6, tuoxie is 9 and flower is 8. Someone adding a fifth gift has to touch every run, and forgetting the branch in onClick gives a view that looks right and does nothing when tapped.

The four branches are also the same branch. Each one calls sendGift with a literal and then dismisses the dialog. The only real information in them is the number, so the comparison on the view id serves only to recover something that was already known when the view was set up. Binding the number at setup time removes the need to recover it.

So I want one private helper, bindGift, that takes the gift view id, the icon view id, the icon name and the prop id. It loads the icon, then sets a listener on the gift view that sends that prop and dismisses the card. The constructor then has four calls, one per gift, and each call carries every fact about that gift. The helper sits next to sendGift, where someone reading about gifts would look.

I considered keeping everything routed through onClick and storing the prop id as a tag on the view. That would shorten the branches, but onClick would still need a way to tell a gift from the other views, and the id would travel as an untyped object that has to be cast back. A switch from view id to prop id has the opposite weakness: it is tidy, but it leaves the number away from the view and the icon. A small listener per gift avoids both, and anonymous listeners are an ordinary Android idiom.

Timing needs a check, because the listener refers to the dialog field while the gifts are bound during construction, in the branch that inflates the layout. The listener reads the field when the tap happens, not when it is created, so it does not matter whether the dialog has been built at that moment. The helper also uses rootView, and that is assigned from layout_userinfo_kill just above the calls, so the lookups have a layout to search.

Take a tap on the people gift. Under the present lines the view's id is compared with gift_wolf, fails, then matches gift_people, so sendGift(6) runs and the dialog is dismissed. Under the new lines the view's own listener holds 6 from the bindGift call, runs sendGift(6) and dismisses the dialog. For the tuoxie gift the value is 9 both ways, and its icon is still "LRS_bs_tuoxie" loaded into iv_tuoxie with 150 as the last argument. The order of sending first and closing second is kept as well.

The four gift fields have no purpose once the helper finds each view itself. They are private, so no other class can depend on them directly, and I let them go. Two comments would become false and have to follow: the class header says every click goes through onClick and lists gifts among its jobs, and the note above the layout choice says the gift views are each routed to onClick. Both should point at bindGift instead.

For callers nothing changes in practice. GameWolfKillStart constructs the card and then calls setListener, and neither signature moves. The one theoretical difference is that onClick is public, so code that passed a gift view to it by hand would no longer send anything. That is not how a click handler is meant to be used, and probably nobody does it, but it is worth knowing. On the viewer's own card no gifts are bound, just as none are bound now.

If a test is written, it should pin the pairing, since that is what a mistake here would break. For a card opened on another player, tapping gift_wolf, gift_people, gift_tuoxie and gift_flower should request props 7, 6, 9 and 8 respectively, and each tap should close the card. A second case should open the viewer's own card and confirm that it builds without looking for any gift view. Checking that each icon name lands in its intended image view would cover the remaining arguments, because two swapped int ids would still compile.

@@ -3,11 +3,11 @@
  * round count, plus buttons that depend on whether the card is the viewer's own. The constructor
  * compares userId with the cached current user's id to pick one of two layouts, then shows the
  * dialog at once. It then sets button visibility, binds clicks, fills fields from killData and
- * starts requests for friendship status and win statistics. Every click goes through onClick,
- * which does one of three things: forwards to the setkillkicking listener, runs the add-friend
- * flow (fetch the target's info, confirm in a flower dialog, call the add-friend API), or sends
- * one of four gifts. isFriend is shared by the relationship query, the add-friend success path and
- * the add-friend click.
+ * starts requests for friendship status and win statistics. onClick either forwards to the
+ * setkillkicking listener or runs the add-friend flow (fetch the target's info, confirm in a
+ * flower dialog, call the add-friend API). Each gift view has its own click listener, set in
+ * bindGift, which sends that gift. isFriend is shared by the relationship query, the add-friend
+ * success path and the add-friend click.
  */
 package com.belvoria.widget.helper.dialog;
 
@@ -78,7 +78,6 @@
      */
     setkillkicking listener ;
     MessageResult.GameInfo.ActorInfo killData;
-    private LinearLayout giftWolf , giftPeople , giftTuoxie ,giftFlower;
     private long killId ;
     public KillUserInfoDialog(Context context, boolean allowReport, long userId, String userName, String gameId , boolean isSelfView, MessageResult.GameInfo.ActorInfo killData,String killId) {
         this.context = context ;
@@ -98,7 +97,7 @@
         accessToken = SpUtil.getPreferences().getString("access_token_key", null);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The viewer's own card uses the layout without gifts. Any other user gets the layout with
-        // four gift views, each routed to onClick.
+        // four gift views, each set up by bindGift with its icon and prop id.
         if(userId==userInfo.getData().getId()){
             rootView = (RelativeLayout) inflater.inflate(R.layout.layout_userinfo_my_kill, null);
             ImageView imageView = rootView.findViewById(R.id.imageView_aaa);
@@ -107,23 +106,10 @@
             rootView = (RelativeLayout) inflater.inflate(R.layout.layout_userinfo_kill, null);
             ImageView imageView = rootView.findViewById(R.id.imageView_aaa);
             GameResourceUtils.setLrsImage(imageView,"LRS_GZ_BG1",150);
-            giftWolf = rootView.findViewById(R.id.gift_wolf);
-            giftPeople = rootView.findViewById(R.id.gift_people);
-            giftTuoxie = rootView.findViewById(R.id.gift_tuoxie);
-            giftFlower = rootView.findViewById(R.id.gift_flower);
-            ImageView wolf = rootView.findViewById(R.id.imageView2);
-            ImageView people = rootView.findViewById(R.id.iv_good);
-            ImageView tuoxie = rootView.findViewById(R.id.iv_tuoxie);
-            ImageView flower = rootView.findViewById(R.id.iv_wen);
-
-            GameResourceUtils.setLrsImage(wolf,"LRS_bs_wolf",150);
-            GameResourceUtils.setLrsImage(people,"LRS_bs_good",150);
-            GameResourceUtils.setLrsImage(tuoxie,"LRS_bs_tuoxie",150);
-            GameResourceUtils.setLrsImage(flower,"LRS_bs_wen",150);
-            giftWolf.setOnClickListener(this);
-            giftPeople.setOnClickListener(this);
-            giftTuoxie.setOnClickListener(this);
-            giftFlower.setOnClickListener(this);
+            bindGift(R.id.gift_wolf, R.id.imageView2, "LRS_bs_wolf", 7);
+            bindGift(R.id.gift_people, R.id.iv_good, "LRS_bs_good", 6);
+            bindGift(R.id.gift_tuoxie, R.id.iv_tuoxie, "LRS_bs_tuoxie", 9);
+            bindGift(R.id.gift_flower, R.id.iv_wen, "LRS_bs_wen", 8);
 
         }
         // These views are looked up by the same ids in whichever of the two layouts was inflated.
@@ -283,21 +269,23 @@
                 }
             }
 
-        }else if (id == R.id.gift_wolf){
-            // Each gift view passes a fixed prop id to sendGift: wolf 7, people 6, tuoxie 9 and
-            // flower 8. The card closes without waiting for the result.
-            sendGift(7);
-            dialog.dismiss();
-        }else if (id == R.id.gift_people){
-            sendGift(6);
-            dialog.dismiss();
-        }else if (id == R.id.gift_tuoxie){
-            sendGift(9);
-            dialog.dismiss();
-        }else if (id == R.id.gift_flower){
-            sendGift(8);
-            dialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Sets up one gift view: loads its icon and makes a tap send the given prop. The card closes
+     * without waiting for the result.
+     */
+    private void bindGift(int giftViewId, int iconViewId, String iconName, final long propId) {
+        ImageView icon = rootView.findViewById(iconViewId);
+        GameResourceUtils.setLrsImage(icon,iconName,150);
+        rootView.findViewById(giftViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGift(propId);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
